Sending an ad report today means calling one method with eighteen positional arguments, seventeen of them plain Strings. Arguments such as scheme, downloadUrl and h5Url are easy to swap without any compile error, and every caller has to spell out nulls for the fields it does not have. I want a second way to build the same common/adReport upload in which each value is set by field name and unset fields are left out. The request the server receives must stay the same: same path, same keys, and absent fields simply not sent. The existing method must keep working unchanged.

The interface declares `uploadAdReport` as one form-encoded POST to `common/adReport`. Its parameters are `adKey`, `adValue`, `source`, `siteSet`, `trigger`, `type`, `bundle`, an int `adDisplayType`, then `desc`, `material`, `scheme`, `downloadUrl`, `h5Url`, `adAppName`, `adAppBundle`, `adAppVersion`, `adAppCompany` and `uuid`. Only the position of each argument decides which key its value goes under. Because all but one are Strings, the compiler cannot catch a transposed pair. A call that passes a deep link where `downloadUrl` belongs produces a well-formed request with the values under the wrong keys. Callers holding only a few of these values must still write out every slot, mostly as null.

A map-valued body fits here. Retrofit's `@FieldMap` takes a `Map<String, String>` and form-encodes each entry as a field, which is what the `@Field` list does one key at a time. I will add an overload of `uploadAdReport` that takes such a map, on the same `@FormUrlEncoded` and `@POST("common/adReport")`, returning the same `Call<String>`. The path, encoding and response type stay as they are. The server sees the same kind of request.

A bare map would only swap swapped arguments for misspelled keys. So I will also add a small builder inside the interface, `AdReportFields`. It has one setter per field, each named after the wire key it writes, and a `build()` that returns the map. The keys are written once, in the builder, and they must match the `@Field` names of the positional method character for character. One detail follows from that: the Java parameter for the app bundle is called `appBundle`, but its key is `bundle`. The builder setter therefore has to be `bundle`, since anything named `appBundle` would end up writing the wrong key.

I considered giving the existing method a request-object parameter with `@Body`. That does not work with `@FormUrlEncoded`; Retrofit rejects `@Body` on form methods, and it would also need a converter for the object. Renaming or reordering the current method is also out. It is part of the interface other code is built on, and a wrapper class in the program creates this service with `ApiClient.create(AdReportApi.class)` and probably calls the positional form. Adding an overload leaves every current call compiling and resolving to the same method, since the argument counts differ.

Null handling is the main difference between the two forms. With `@Field`, Retrofit skips a null argument, so the key is left out of the body. With `@FieldMap`, a null value in the map makes Retrofit throw an `IllegalArgumentException` when it builds the request. The builder therefore must never store a null. Its private `put` stores non-null values and removes the key when given null. Setting a field and later clearing it then also works. An unset field and a field set to null both come out as absent, just as a null positional argument does.

Take a caller who has the ad key "k1", bundle "b", display type 2 and uuid "u", and nothing else. The positional call passes fourteen nulls and the body holds `adKey=k1`, `bundle=b`, `adDisplayType=2` and `uuid=u`. With `new AdReportFields(2).adKey("k1").bundle("b").uuid("u").build()`, the map holds the same four keys with the same values, and the new overload sends those four fields. If the caller also calls `h5Url(null)`, the key is simply not present. A raw map passed with an explicit null would have failed when the request is built.

`adDisplayType` is a primitive int in the positional method, so it is always sent. To keep that, the builder takes it as its constructor argument and stores it with `String.valueOf`. A map cannot lack it, and a value of 0 is still sent as "0", as the int parameter would send it. Field order can differ: the builder uses a `LinkedHashMap`, so `adDisplayType` comes first and the others follow in the order they are set. The positional method puts it eighth. Form fields are read by key, so only the order of the fields in the body changes.

`build()` returns a fresh copy. A caller can then keep using the builder, for example changing `uuid` between reports, without altering a map already handed to an enqueued `Call`. The nested class is implicitly public and static because it sits in an interface, so callers write `AdReportApi.AdReportFields`. It only needs `java.util.Map` and `java.util.LinkedHashMap` plus Retrofit's `FieldMap` annotation, so three imports join the existing ones. A class nested in the interface does not affect how Retrofit creates the service, because Retrofit only reads the interface's own declared methods.

The header comment says the `@Field` parameters become body fields and that "the two uploads" expect a plain String. Both statements would become incomplete once a `@FieldMap` method exists and two methods post to `common/adReport`. I will reword it to cover the map form and to call them the report and cache uploads. The positional method also gets a short comment pointing to the builder form. `uploadCacheInfo` keeps only six named fields and is not part of this task.

A test should build a request through each overload with the same values, using a mock server or `call.request()`, and compare the bodies as sets of key and value pairs. It should check that each setter writes its documented key, especially `bundle`. It should check that null and unset setters leave the key out, that `adDisplayType` is present even when it is 0, and that a map returned by `build()` is not changed by later setter calls. It should also assert that the two `uploadAdReport` methods target the same relative path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the ad backend, where each method declares one form-encoded POST whose
- * @Field parameters become body fields under the given keys. Each method returns a Call, and
- * nothing is sent until the caller executes or enqueues it. The task endpoints wrap their payload
- * in ApiResponse, the two uploads expect a plain String and the notice call an untyped Object. The
+ * @Field parameters, or the entries of its @FieldMap, become body fields under the given keys.
+ * Each method returns a Call, and nothing is sent until the caller executes or enqueues it. The
+ * task endpoints wrap their payload in ApiResponse, the report and cache uploads expect a plain
+ * String and the notice call an untyped Object. The
  * Retrofit instance must therefore have converters for all of these as well as the model types.
  */
 package app.ad.api.report;
@@ -15,8 +16,12 @@
 import app.ad.api.model.MisoperationResult;
 import app.ad.api.model.RewardResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,6 +65,10 @@
     Call<DasspResult> getDasspDiadal(@Field("bundle") String appName, @Field("smdid") String appNameCode);
 
 
+    /**
+     * Positional form of the ad report upload. A null argument leaves its field out of the body.
+     * The overload below sends the same fields, built by name with {@link AdReportFields}.
+     */
     @FormUrlEncoded
     @POST("common/adReport")
     Call<String> uploadAdReport(
@@ -83,6 +92,14 @@
             @Field("uuid") String uuid
     );
 
+    /**
+     * Same upload as above, with the body taken from {@link AdReportFields#build()} instead of
+     * eighteen positional arguments.
+     */
+    @FormUrlEncoded
+    @POST("common/adReport")
+    Call<String> uploadAdReport(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("common/curStat")
     Call<String> uploadCacheInfo(@Field("uploadType") String uploadType,
@@ -91,4 +108,48 @@
                                 @Field("cur_loaded") String cur_loaded,
                                 @Field("ib") String channel,
                                 @Field("bundle") String bundle);
+
+    /**
+     * Collects the body of a common/adReport upload under the same keys the positional
+     * uploadAdReport sends. Setters skip null values, so an unset or null field is left out of
+     * the body just as a null @Field argument is; adDisplayType is always present.
+     */
+    final class AdReportFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AdReportFields(int adDisplayType) {
+            fields.put("adDisplayType", String.valueOf(adDisplayType));
+        }
+
+        public AdReportFields adKey(String value) { return put("adKey", value); }
+        public AdReportFields adValue(String value) { return put("adValue", value); }
+        public AdReportFields source(String value) { return put("source", value); }
+        public AdReportFields siteSet(String value) { return put("siteSet", value); }
+        public AdReportFields trigger(String value) { return put("trigger", value); }
+        public AdReportFields type(String value) { return put("type", value); }
+        public AdReportFields bundle(String value) { return put("bundle", value); }
+        public AdReportFields desc(String value) { return put("desc", value); }
+        public AdReportFields material(String value) { return put("material", value); }
+        public AdReportFields scheme(String value) { return put("scheme", value); }
+        public AdReportFields downloadUrl(String value) { return put("downloadUrl", value); }
+        public AdReportFields h5Url(String value) { return put("h5Url", value); }
+        public AdReportFields adAppName(String value) { return put("adAppName", value); }
+        public AdReportFields adAppBundle(String value) { return put("adAppBundle", value); }
+        public AdReportFields adAppVersion(String value) { return put("adAppVersion", value); }
+        public AdReportFields adAppCompany(String value) { return put("adAppCompany", value); }
+        public AdReportFields uuid(String value) { return put("uuid", value); }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AdReportFields put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            } else {
+                fields.remove(key);
+            }
+            return this;
+        }
+    }
 }
